When the app is suspended while the splash screen is waiting, the next resume starts the whole launch sequence again. It repeats the device checks, initializes the startup services a second time and waits the full two seconds again. If only closing the splash was still outstanding, it even opens the login or main page a second time. Startup should continue from the point where it was interrupted, without repeating finished work, but the battery level should still be checked before a page opens. Thresholds, prompts, the low-battery notice and uninterrupted launches should stay as they are.

The splash screen remembers an interruption in a single boolean, `isBreak`. The handler sets it when any message arrives while `AppRuntime.isSuspended()` is true, and the battery check sets it when it opens the low-battery page. `onResume` then clears the flag and calls `initView()`. The boolean says that something was interrupted but not what, so the only possible reaction is to start over.

Starting over has a cost even in the simple case. `initView` reads the thresholds again, repeats the three device checks, checks the battery, calls `StartupInitializer.getInstance().init` again and posts a fresh message with a 2000 ms delay. The existing comment beside the initializer admits that a rerun calls it again. Whether a second call is harmless depends on that class, which would have to be checked, but the splash has no reason to make it.

The worse case is `FINISH_PAGER_CODE`. That message is posted 200 ms after `toLogin` or `toMain`, so by then the next page has already been requested. If the app is suspended in that gap, the handler consumes the message and sets the same `isBreak`. When the splash next resumes, probably because the user backs out of the page above it, the full sequence runs and requests the login or main page again. The only thing still owed was the close.

So I want to store the stage that was interrupted instead of a yes or no. Three stages are enough: `BATTERY_CHECK`, `START_PAGE` and `CLOSE_PAGE`. A nullable `interruptedStage` replaces `isBreak`, with null meaning that nothing is pending. The handler derives the stage from `msg.what`: `FINISH_PAGER_CODE` maps to `CLOSE_PAGE`, and the privacy, login and main messages all map to `START_PAGE`.

The simplest alternative would be to store the consumed message code and send the same code again on resume. I reject that for the page messages, because the choice between privacy, login and main depends on stored state that can change while the app is suspended. `toMain` reads the patient info again and applies `!!` to it, so replaying an old `TOMAIN_CODE` after that info was cleared would throw. Today's rerun makes the choice afresh, and I keep that property by choosing the message again when startup continues.

Another alternative is to keep calling `initView` and guard the parts with booleans such as "services initialized" and "page opened". That spreads the state over several flags whose combinations have to be reasoned about. With one stage value, `continueStartup` can state directly what each stage still owes.

For this to work, `initView` has to be split. The three device checks move into `passDeviceChecks`, which returns false after it shows a prompt. A failing check still posts no message, so startup continues only through the dialog callback, as the existing comment says. The resolution, screen size and SDK version of the device are not expected to change between an interruption and the following resume, so there is no need to check them again.

While splitting, I also flatten those checks. Each one currently computes a boolean against the normal threshold, overwrites it against the strict one and then tests it, and the three prompts repeat the same builder calls. Choosing the threshold first leaves one comparison per check, and `devicePrompt` holds the shared dialog settings. The bounds stay exact: a 1280 by 800 screen has 1,024,000 pixels, which is below 1280 * 810 = 1,036,800, so it gets the resolution prompt under both versions. A size of 6.0 still passes 5.1 and fails 6.81. The callbacks stay at their own call sites, because each check has a different callback class.

The battery check needs separate treatment, because its result can change during a suspension. Today a resumed launch reads the level again, and I keep that for both `BATTERY_CHECK` and `START_PAGE`. `passBatteryCheck` takes the current stage and stores it in `interruptedStage` when the notice is still unconfirmed. A launch held at `START_PAGE` that meets a low battery therefore returns to `START_PAGE` after confirmation and does not initialize the services again. `CLOSE_PAGE` skips the battery check, since no page remains to be opened.

The delay also depends on the stage. From `BATTERY_CHECK` the splash has not had its pause yet, so the page message is posted with the usual 2000 ms, as happens now after the low-battery notice is confirmed. From `START_PAGE` the held message had already waited its 2000 ms before the handler received it, so the new message is posted with a delay of 0. I still send it through the handler instead of calling `toMain` directly, so that a renewed suspension is caught by the same check. The close is sent through the handler for the same reason.

Take a launch with a cached token, cached patient info and a healthy battery, suspended when `TOMAIN_CODE` arrives at 2 s and resumed at 10 s. Under the present code the initializer runs a second time at 10 s and `toMain` runs at about 12 s. Under the new code the initializer has run only once, and `toMain` runs as soon as the handler processes the message at about 10 s.

Now take the same launch with `TOMAIN_CODE` handled normally at 2 s and the app suspended when `FINISH_PAGER_CODE` arrives at 2.2 s. Under the present code the next resume of the splash leads to another `TOMAIN_CODE` after 2000 ms and a second `navigateToMain`. Under the new code `interruptedStage` is `CLOSE_PAGE`, the resume sends `FINISH_PAGER_CODE` at once, and `finishAll` runs without any further navigation.

One ordering detail must survive. When the low-battery page is opened from `onCreate`, the splash's own `onResume` probably follows immediately and finds a pending stage. `interruptedStage` is cleared first, then the battery check runs again, sees `LowBatteryConfig.isShowing()`, does not open a second page and stores the stage again. That matches the present flow. The stage lives only in the activity instance, just as `isBreak` does, so a recreated splash starts from the beginning, which is the safe choice when nothing is known about the earlier run.

Existing tests start the activity with `driver.start(SplashActivity.class)`, and an uninterrupted start still posts the same message after 2000 ms. New tests should pin down four things: a page message held by a suspension is delivered after resume without another 2000 ms wait and with a single initializer call; a held close leads to `finishAll` and no second navigation; a battery that drops during the suspension still brings up the notice; and clearing the patient info while suspended leads to login rather than an exception in `toMain`. A resume while the app still counts as suspended should leave the stage pending.

@@ -4,8 +4,10 @@
  * boolean in MMKV. A failing check either shows a non-cancelable prompt, whose callback clears
  * that flag and routes to main, or opens the low-battery page. When all checks pass, it
  * initializes startup services and, after 2 s, posts a privacy, login or main message to a handler
- * that holds the activity only weakly. The isBreak flag, set by the handler or the battery check,
- * makes onResume rerun the whole sequence.
+ * that holds the activity only weakly. When the handler or the battery check interrupts startup,
+ * interruptedStage records the stage that is still owed, and onResume continues from there
+ * without repeating the device checks or the service initialization. Only the battery level is
+ * read again before a page opens.
  */
 package com.beldavio.main.ui.launch
 
@@ -52,6 +54,8 @@
         const val FINISH_PAGER_CODE = 120       // 关闭当前页面
         const val PRIVACY_AGREEMENT = 101       // 首次打开隐私政策
 
+        private const val START_PAGE_DELAY = 2000L      // 启动页停留时间(毫秒)
+
         /**
          *  创建一个无内存泄露的Handler
          */
@@ -68,10 +72,14 @@
                     return
                 }
                 val activity = mActivity.get()
-                // A message handled while the app is suspended is consumed, not retried, and
-                // isBreak makes onResume rerun initView, which posts a fresh one.
+                // A message handled while the app is suspended is consumed, not retried. The stage
+                // it belongs to is kept, and onResume continues from that stage.
                 if (AppRuntime.isSuspended()) {
-                    activity?.isBreak = true
+                    activity?.interruptedStage = if (msg.what == FINISH_PAGER_CODE) {
+                        StartupStage.CLOSE_PAGE
+                    } else {
+                        StartupStage.START_PAGE
+                    }
                     return
                 }
 
@@ -95,7 +103,8 @@
                     // 关闭当前页面
                     FINISH_PAGER_CODE -> {
                         // Closes every activity the stack manager tracks, this splash included,
-                        // and is posted 200 ms after toLogin or toMain.
+                        // and is posted 200 ms after toLogin or toMain, or at once when onResume
+                        // continues an interrupted close.
                         ActivityStackManager.getInstance().finishAll()
                     }
                 }
@@ -105,8 +114,17 @@
 
     }
 
-    // 是否中断
-    private var isBreak = false
+    /**
+     * 启动阶段: the points from which an interrupted startup can continue
+     */
+    private enum class StartupStage {
+        BATTERY_CHECK,      // 检测电量，然后初始化启动服务
+        START_PAGE,         // 打开隐私政策、登录或首页
+        CLOSE_PAGE          // 下一页面已打开，只需关闭启动页
+    }
+
+    // 被中断的阶段，null表示没有中断
+    private var interruptedStage: StartupStage? = null
 
     /**
      * 创建[WithoutLeakHandler]
@@ -143,6 +161,17 @@
     }
 
     override fun initView() {
+        if (passDeviceChecks()) {
+            continueStartup(StartupStage.BATTERY_CHECK)
+        }
+    }
+
+    /**
+     * 检测分辨率、屏幕尺寸和系统版本
+     *
+     * @return false 设备不达标，已弹出提示
+     */
+    private fun passDeviceChecks(): Boolean {
         // 获取屏幕尺寸
         val screenHeight = DensityUtil.getScreenHeight(this)   // 高度
         val screenWidth = DensityUtil.getScreenWidth(this)     // 宽度
@@ -153,129 +182,123 @@
 
         Logger.i("width:height:screenSize-尺寸:${screenWidth}:${screenHeight}:${screenSize}:${sdkINT}")
 
-        // All four flags default to false, and true selects the stricter threshold. Only the three
-        // dialog callbacks remove the first three, and nothing here removes the battery flag.
-        val isCheckResolution       = MMKVHelper.getInstance().getKV().decodeBool("test_isCheckResolution", false)
-        val isCheckScreenSize       = MMKVHelper.getInstance().getKV().decodeBool("test_isCheckScreenSize", false)
-        val isCheckSDKINT           = MMKVHelper.getInstance().getKV().decodeBool("test_isCheckSDKINT", false)
-        val isCheckBattery          = MMKVHelper.getInstance().getKV().decodeBool("test_isCheckBattery", false)
+        // The flags default to false, and true selects the stricter threshold. Only the three
+        // dialog callbacks remove these three flags.
+        val kv = MMKVHelper.getInstance().getKV()
+        val minResolution = if (kv.decodeBool("test_isCheckResolution", false)) 2560 * 1800 else 1280 * 810
+        // Sizes are compared after rounding: a 6.0 screen passes the normal check and fails
+        // the strict one.
+        val minScreenSize = if (kv.decodeBool("test_isCheckScreenSize", false)) 6.81 else 5.1
+        val minSdk = if (kv.decodeBool("test_isCheckSDKINT", false)) 32 else 23
 
 
         /** 【一】 首先检测分辨率 **/
-        var resolution =  if (screenHeight * screenWidth < 1280 * 810){
-            false
-        }else{
-            true
-        }
-        if (isCheckResolution){
-            resolution =  if (screenHeight * screenWidth < 2560 * 1800){
-                false
-            }else{
-                true
-            }
-        }
-
         // Returning posts no handler message, so from here startup continues only through the
         // dialog callback's navigateToMain.
-        if (!resolution){
+        if (screenHeight * screenWidth < minResolution) {
             /** 当前设备分辨率过低，建议更换设备! */
-            MyPromptDialog.Builder(this)
-                .setMessage("当前设备分辨率过低，建议更换设备")
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false)
-                .setPositiveButton(resources.getString(R.string.common_confirm))
+            devicePrompt("当前设备分辨率过低，建议更换设备")
                 .setCallback(ResolutionDialogCallback())
                 .show()
 
-            return
+            return false
         }
 
         /** 【二】 检测屏幕尺寸 **/
-        var screen =  if (screenSize < 5.1){
-            false
-        }else{
-            true
-        }
-        if (isCheckScreenSize){
-            // Sizes are compared after rounding: a 6.0 screen passes the normal check and fails
-            // the strict one.
-            screen =  if (screenSize < 6.81){
-                false
-            }else{
-                true
-            }
-        }
-
-        if (!screen){
+        if (screenSize < minScreenSize) {
             /** 当前设备屏幕尺寸过小，建议更换设备! */
-            MyPromptDialog.Builder(this)
-                .setMessage("当前设备屏幕尺寸过小，建议更换设备")
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false)
-                .setPositiveButton(resources.getString(R.string.common_confirm))
+            devicePrompt("当前设备屏幕尺寸过小，建议更换设备")
                 .setCallback(ScreenSizeDialogCallback())
                 .show()
 
-            return
+            return false
         }
 
         /** 【三】 检测系统版本 **/
-        var sdk =  if (sdkINT < 23){
-            false
-        }else{
-            true
-        }
-        if (isCheckSDKINT){
-            sdk =  if (sdkINT < 32){
-                false
-            }else{
-                true
-            }
-        }
-
-        if (!sdk){
+        if (sdkINT < minSdk) {
             /** 当前系统版本过低，建议升级系统或更换设备! */
-            MyPromptDialog.Builder(this)
-                .setMessage("当前系统版本过低，建议升级系统或更换设备")
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false)
-                .setPositiveButton(resources.getString(R.string.common_confirm))
+            devicePrompt("当前系统版本过低，建议升级系统或更换设备")
                 .setCallback(SdkVersionDialogCallback())
                 .show()
 
-            return
-        }
-
-        /** 【四】 检测电量: startup waits for the notice to be confirmed (onResume runs this again) **/
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * 设备不达标提示，由调用方设置回调并显示
+     */
+    private fun devicePrompt(message: String) = MyPromptDialog.Builder(this)
+        .setMessage(message)
+        .setCancelable(false)
+        .setCanceledOnTouchOutside(false)
+        .setPositiveButton(resources.getString(R.string.common_confirm))
+
+    /**
+     * 【四】 检测电量: startup waits for the notice to be confirmed (onResume runs this again)
+     *
+     * @param stage 提示确认后继续的阶段
+     * @return false 电量过低且提示尚未确认
+     */
+    private fun passBatteryCheck(stage: StartupStage): Boolean {
+        // True selects the stricter level, and nothing here removes this flag.
+        val isCheckBattery = MMKVHelper.getInstance().getKV().decodeBool("test_isCheckBattery", false)
         if (AppStateManager.isBatteryBelow(if (isCheckBattery) 20 else 5) && !LowBatteryConfig.isConfirmed()) {
             if (!LowBatteryConfig.isShowing()) {
                 LowBatteryConfig.setShowing(true)
                 ARouter.getInstance().build("/main/LowBatteryActivity").navigation(this)
             }
-            isBreak = true
+            interruptedStage = stage
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 从指定阶段继续启动
+     */
+    private fun continueStartup(stage: StartupStage) {
+        if (stage == StartupStage.CLOSE_PAGE) {
+            handler.sendEmptyMessage(FINISH_PAGER_CODE)
             return
         }
 
-        // Runs only after all four device checks pass. A re-run of initView from onResume calls
-        // it again.
-        StartupInitializer.getInstance().init(BaseApplication.getInstance())
+        // The level can drop while the app is suspended, so START_PAGE checks it again too.
+        if (!passBatteryCheck(stage)) {
+            return
+        }
+
+        if (stage == StartupStage.BATTERY_CHECK) {
+            // Runs only after all four device checks pass, and START_PAGE does not repeat it.
+            StartupInitializer.getInstance().init(BaseApplication.getInstance())
+            postStartPage(START_PAGE_DELAY)
+        } else {
+            // The interrupted message had already waited its full delay.
+            postStartPage(0L)
+        }
+    }
+
+    /**
+     * 选择隐私政策、登录或首页，并在[delayMillis]毫秒后打开
+     */
+    private fun postStartPage(delayMillis: Long) {
         val cacheToken = SPManager.getToken()
         val mInfo = SPManager.getPatientInfo()
-        // A first open shows the privacy page and skips the token test, and every branch waits
-        // 2000 ms.
-        if (SPManager.isFirstOpen()) {
+        // A first open shows the privacy page and skips the token test. The choice is made anew
+        // after an interruption, because the cached login can change in the meantime.
+        val startPage = if (SPManager.isFirstOpen()) {
             // 首次打开隐私政策
-            handler.sendEmptyMessageDelayed(PRIVACY_AGREEMENT, 2000)
-        } else {
+            PRIVACY_AGREEMENT
+        } else if (TextUtils.isEmpty(cacheToken) || mInfo == null) {
             // Main is chosen only when both a token and patient info are cached, because toMain
             // reads that info again and dereferences it.
-            if (TextUtils.isEmpty(cacheToken) || mInfo == null) {
-                // 倒计时
-                handler.sendEmptyMessageDelayed(COUNTDOWN_CODE, 2000)
-            } else { // 跳转首页
-                handler.sendEmptyMessageDelayed(TOMAIN_CODE, 2000)
-            }
-        }
+            COUNTDOWN_CODE
+        } else { // 跳转首页
+            TOMAIN_CODE
+        }
+        handler.sendEmptyMessageDelayed(startPage, delayMillis)
     }
 
     override fun initData() {
@@ -314,11 +337,12 @@
 
     override fun onResume() {
         super.onResume()
-        // isBreak is cleared before rerunning, so one resume triggers one rerun, and while
-        // suspended nothing happens until a later resume.
-        if (isBreak && !AppRuntime.isSuspended()) {
-            isBreak = false
-            initView()
+        // interruptedStage is cleared before continuing, so one resume continues startup once, and
+        // while suspended nothing happens until a later resume.
+        val stage = interruptedStage
+        if (stage != null && !AppRuntime.isSuspended()) {
+            interruptedStage = null
+            continueStartup(stage)
         }
     }
 
@@ -368,7 +392,7 @@
         val entity = SPManager.getPatientInfo()
 
         // The patient info is read again here, so the `!!` throws if it was cleared during the 2 s
-        // delay after the check in initView.
+        // delay after the check in postStartPage.
         LoginNavigator.navigateToMain(entity!!, this)
 
         // 每次跳转到主页，则关闭启动页
